When the server accepts a photo submission but its reply lacks the photo id list, we treat that as a success. The listener's `onSuccess` is called, type 1 submissions reload the app config, and no `PhotoUploadEvent` follows the state 1 event, so anything tracking the submission by events never learns that it ended.

Such a reply should count as a failed submission, as an error reply does: a state 3 event with the caller's notify flag, a code 3 warning to the listener with a short explanatory message, and neither `onSuccess` nor a config reload. Replies that carry the list, and existing failures, must behave as before.

`onSuccess` splits on whether `response.data.photoIds` is present, but only half of the outcome depends on that split. With a list, the callback records the count in `uploader.photoCount` and posts a state 2 event. Without one, it skips that block and falls through to the listener handling below. The comment above the condition says so outright: a reply without ids still counts as success, and `photoCount` keeps its previous value.

That leaves two audiences with contradictory or missing information. The listener hears success, although there are no ids to show for it. Event observers hear nothing at all: by the comment in the block, state 1 marks the start of submission, state 2 carries the ids and state 3 marks failure, so a reply without the list leaves them at state 1. A screen that shows progress between those states would probably stay in progress, though I have not checked what the observers do.

Take a reply whose `data` is null, with `notifyFlag` true and `photoCount` at 3 from earlier. Today no event is posted, `photoCount` stays 3, the listener gets `onSuccess`, and a type 1 submission goes on to reload the app config. With the change, a state 3 event goes out with `flag` true, the listener gets `onWarning(null, 3, "no photo ids returned")`, and the method returns before the success handling. `photoCount` is still 3, because a failed submission has no new count to record.

Now take a reply with two ids. It sets `photoCount` to 2, posts state 2 with those ids and continues to the listener, both before and after. The condition itself does not move, and the new branch hangs off its `else`, so the good path runs the same statements in the same order.

I considered posting a state 2 event with no ids and leaving the rest alone. That would end the wait, but state 2 is documented here as carrying the returned ids, so observers could dereference a null array. Posting state 3 while still calling `onSuccess` would be worse, since the two channels would then disagree about the same submission. Treating the reply as a failure is the only reading under which event and listener tell the same story.

Between the two listener calls, a warning fits better than an error. `onFailure` handles error replies with `onWarning` and code 3, while `onError` is for something thrown. Here the server did answer, only without what we need. There is no throwable to pass on and no message I can rely on in the reply, so I supply a fixed text, in the same manner as the "network error" fallback in `onError`.

This would be the third place that builds the state 3 event with `notifyFlag`, so I want that in one private method, `postFailedEvent`, used by all the failure paths. The warning to the listener sits in a second one, `reportWarning`, shared by `onFailure` and the new branch. Both keep the event ahead of the listener call, and both keep the null check on `uploader.listener`. Error replies and thrown failures therefore produce the same event, code and message as now. `MediaUploader` constructs this callback with the uploader, photo type and notify value, and that constructor call needs no adjustment.

An empty but present list is a separate case, and I leave it as it is: it passes the condition, sets `photoCount` to 0 and posts state 2 with an empty array. Observers do get a closing event there, so it lacks the defect I am fixing, and whether the server uses an empty list legitimately would have to be checked first. The opening comment and the one above the condition both describe the old fall-through, so they have to be reworded to match.

A test should feed `onSuccess` a null response, a response with null `data`, and one with null `photoIds`. Each should give exactly one state 3 event carrying the notify value, one code 3 warning, no `onSuccess` on the listener, and an unchanged `photoCount`. It should also cover a null listener, where the event must still be posted, and a reply with ids, which must still give state 2 and no warning. One check each on `onFailure` and `onError` would guard the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a photo submission. A reply with ids records their count on
- * MediaUploader and posts them in a PhotoUploadEvent. The listener's onSuccess is then called
- * whether or not ids came back, and type 1 submissions reload the app config. Failures post a
- * state 3 event flagged with the notify value given to submitPhotos.
+ * MediaUploader and posts them in a PhotoUploadEvent. The listener's onSuccess is then called,
+ * and type 1 submissions reload the app config. A reply without the id list is handled as a
+ * failure, like an error reply. Failures post a state 3 event flagged with the notify value given
+ * to submitPhotos.
  */
 package com.za.youth.framework.upload.impl;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onSuccess(ApiResponse<PhotoIdList> response) {
-        // A reply without ids still counts as success below, and photoCount keeps its previous
-        // value.
+        // A reply without the id list counts as a failed submission, and photoCount keeps its
+        // previous value.
         if (response != null && response.data != null && response.data.photoIds != null) {
             uploader.photoCount = response.data.photoIds.length;
             PhotoUploadEvent event = new PhotoUploadEvent();
@@ -38,6 +39,10 @@
             event.state = 2;
             event.photoIds = response.data.photoIds;
             EventBus.getDefault().post(event);
+        } else {
+            // Observers have seen state 1 and need a closing event here too.
+            reportWarning("no photo ids returned");
+            return;
         }
         if (uploader.listener != null) {
             // Called with all nulls, unlike per-file successes, which pass upload info, result and
@@ -53,25 +58,31 @@
 
     @Override
     public void onFailure(String code, String message) {
-        PhotoUploadEvent event = new PhotoUploadEvent();
-        // Error replies and thrown failures both post state 3; the listener gets code 3, as a
-        // warning or an error respectively.
-        event.state = 3;
-        event.flag = notifyFlag;
-        EventBus.getDefault().post(event);
+        reportWarning(message);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        postFailedEvent();
+        if (uploader.listener != null) {
+            uploader.listener.onError(null, 3, e != null ? e.getMessage() : "network error");
+        }
+    }
+
+    // For replies that did arrive but did not complete the submission; thrown failures go to the
+    // listener's onError instead, also with code 3.
+    private void reportWarning(String message) {
+        postFailedEvent();
         if (uploader.listener != null) {
             uploader.listener.onWarning(null, 3, message);
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
+    // Every kind of failure posts state 3.
+    private void postFailedEvent() {
         PhotoUploadEvent event = new PhotoUploadEvent();
         event.state = 3;
         event.flag = notifyFlag;
         EventBus.getDefault().post(event);
-        if (uploader.listener != null) {
-            uploader.listener.onError(null, 3, e != null ? e.getMessage() : "network error");
-        }
     }
 }
